The search screens lose their state when the activity is recreated, for example after rotation or after the process is reclaimed in the background. onCreate already prefers saved state over the launching intent and reads the same keys from it, but the base class never writes those keys. A recreated screen therefore comes back with no search mode, no keyword, no selected category or shop, and a reset picker focus position. In that state suggestions stop working and categories stop loading. The screen should come back showing the same search it had before it was recreated.

onCreate checks savedInstanceState first. When it is non-null, onCreate builds the settings from it through buildSearchSettings and ignores the intent extras. buildSearchSettings reads modeKey with no containsKey check and reads every other field only when its key is present. Nothing in the base class ever puts those keys into the outgoing bundle. On a configuration change the framework still hands back a non-null bundle, because it holds the view hierarchy state, so the saved-state branch is taken and it finds none of our keys. Unless a subclass writes these keys itself, which still has to be checked, this is what breaks recreation.

Take a screen opened with mode GLOBAL and keyword "shoes", then rotated. Today buildSearchSettings sets searchMode to null. keyword stays null, and the settings keep only what the session had stored. With a null mode, getSearchPageType answers SHOP_SEARCH, loadCategories returns at its first check, and requestSuggestions never gets past its mode test. Typing shows nothing. With the new behaviour the bundle carries GLOBAL and "shoes", so the recreated screen queries suggestions and labels categories the same way it did before rotation.

The fix belongs in an onSaveInstanceState override that calls super first and then writes exactly the keys buildSearchSettings already reads. I could have changed onCreate to fall back to the intent extras when the saved bundle lacks modeKey. That would restore only the launch-time values and throw away anything that changed later, such as a category picked in the session. Writing the current fields keeps the reader and the writer symmetric, and it uses the key constants that already exist for this purpose.

The values that go in are the activity fields: searchMode as a Serializable, rakutenCategory, shop and shopCategory as Parcelables, genreIds as a string list, and keyword, shopUrl and shopCategoryName as strings. These are the same types buildSearchSettings pulls back out. One detail matters here. Every field except the mode is written only when it is non-null. If a null rakutenCategory were written under categoryKey, containsKey would become true on restore, and settings.setRakutenCategory(null) would wipe a category the session had stored. Today that stored value survives because the key is absent. Leaving null fields out keeps those session values applying.

searchMode is always written. A null mode reads back as null, the same as an absent key, so nothing changes for that case.

focusPosition is forwarded to both category pickers but has no key of its own, so it silently resets to 0 on recreation. I am adding a focusPositionKey built from the same tag prefix as the others. It is written with putInt and read back in buildSearchSettings only when present. Intent extras never carry that key, so a fresh launch still starts at 0. A screen whose focus position was 3 before rotation comes back at 3 instead of 0.

Two comments need updating. The key documentation and the onCreate comment should say that onSaveInstanceState writes these keys. The buildSearchSettings javadoc stays accurate, because focusPosition is another value kept only on the activity and that comment does not claim to list them all. If SearchResultActivity or SearchSuggestActivity already override onSaveInstanceState and call super, they would write the same keys again with the same values, which is harmless. If one of them skips super, it keeps today's behaviour, and that is worth checking.

A test should recreate the activity with mode GLOBAL, a keyword and a category set, and assert that searchMode, keyword and the settings' category survive. A second test should start with no category on the activity but one stored in the session, and confirm that recreation leaves the session's category in the settings. A third should set the focus position, recreate, and check that the value is forwarded to the picker intent.

@@ -76,7 +76,8 @@
 
     /**
      * Every key carries the class-name prefix, e.g. modeKey is "BaseSearchActivity_mode";
-     * buildSearchSettings reads the same keys from saved state and from intent extras.
+     * buildSearchSettings reads the same keys from saved state and from intent extras, and
+     * onSaveInstanceState writes them so a recreated activity keeps its search.
      */
     public static final String modeKey = tag + "_mode";
     protected static final String categoryKey = tag + "_category";
@@ -86,6 +87,7 @@
     protected static final String shopDataKey = tag + "_shop_data";
     protected static final String shopCategoryNameKey = tag + "_shop_category";
     protected static final String shopCategoryKeyKey = tag + "_shop_category_key";
+    protected static final String focusPositionKey = tag + "_focus_position";
     /**
      * Relabels the category button whenever the category tree service announces a new tree.
      */
@@ -143,7 +145,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state wins over intent extras; with neither, searchSettings stays unset.
+        // Saved state wins over intent extras; with neither, searchSettings stays unset. The saved
+        // state is written by onSaveInstanceState under the same keys as the extras.
         if (savedInstanceState != null) {
             setSearchSettings(buildSearchSettings(savedInstanceState));
         } else if (getIntent().getExtras() != null) {
@@ -273,6 +276,9 @@
         }
         if (b.containsKey(shopCategoryNameKey)) {
             shopCategoryName = b.getString(shopCategoryNameKey);
+        }
+        if (b.containsKey(focusPositionKey)) {
+            focusPosition = b.getInt(focusPositionKey);
         }
         return settings;
     }
@@ -551,6 +557,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes the keys buildSearchSettings reads, so a recreated activity keeps its mode
+        // instead of coming back with a null one.
+        outState.putSerializable(modeKey, searchMode);
+        // Null fields are left out, so the session's stored settings keep applying to them.
+        if (rakutenCategory != null) {
+            outState.putParcelable(categoryKey, rakutenCategory);
+        }
+        if (genreIds != null) {
+            outState.putStringArrayList(genreIdsKey, genreIds);
+        }
+        if (keyword != null) {
+            outState.putString(keywordKey, keyword);
+        }
+        if (shopUrl != null) {
+            outState.putString(shopUrlKey, shopUrl);
+        }
+        if (shop != null) {
+            outState.putParcelable(shopDataKey, shop);
+        }
+        if (shopCategory != null) {
+            outState.putParcelable(shopCategoryKeyKey, shopCategory);
+        }
+        if (shopCategoryName != null) {
+            outState.putString(shopCategoryNameKey, shopCategoryName);
+        }
+        outState.putInt(focusPositionKey, focusPosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with the unregister in onPause, so broadcasts arriving while paused are not
